Every tap on a FAQ tab rebuilds the help list's layout setup along with its entries, which is wasted work on the screen's main interaction. Switching tabs should replace only the entries, and each topic must still open at the top of its list.

The click path on the help list currently calls setHasFixedSize, constructs a fresh LinearLayoutManager and installs it, then calls setAdapter. Only the adapter differs between topics. Handing RecyclerView a different manager makes it tear down the children laid out by the old one, and setAdapter then discards the old entries anyway, so the first teardown buys nothing. Tapping Login and then Conexão creates two managers and installs both; with one manager held for the screen, the second tap installs none and goes on to the adapter.

I create the manager once in task, but attach it on the first click rather than up front. Attaching it during setup is shorter, yet a manager present while the activity restores its state can pick up a saved scroll position and apply it to whichever topic is tapped first. Comparing against getLayoutManager keeps the attachment at the moment it happens today, and makes the one-off work explicit. I considered swapAdapter to reuse row holders as well, but that is safe only if the rows hold no reference to their old adapter, which still has to be checked, so setAdapter stays.

Dropping the repeated install has one side effect to cover. Installing a new manager also stops any scroll in progress, while setAdapter alone does not. If someone flings the Login entries and taps Conexão before the list settles, the fling would run on into the new entries. An explicit stopScroll before setAdapter prevents that. Without a running scroll, setAdapter clears the children and LinearLayoutManager starts again from position 0, so the new topic opens at the top.

A test should click two tabs and assert that getLayoutManager returns the same instance after both while the adapter changes. It should also scroll the first topic, switch, and check that the first visible position is 0, including when the switch interrupts a fling.

@@ -119,6 +119,10 @@
         tabHelps.add(new TabHelp(3, "Navegação", "As navegações do aplicativo", R.color.blue_200, R.drawable.ic_phonelink_setup_black_24dp));
         tabHelps.add(new TabHelp(4, "Sincronismo", "Carregamento de dados offiline", R.color.purple_200, R.drawable.ic_archive_black_24dp));
 
+        // The help list uses this one layout manager for every tab; it is attached on the first
+        // click, together with the first adapter.
+        final LinearLayoutManager helpLayoutManager = new LinearLayoutManager(getContext());
+
         RecyclerViewAdapterTabHelp recyclerViewAdapterTabHelp = new RecyclerViewAdapterTabHelp(tabHelps);
         // The tab adapter does not resolve colors or drawables itself; these callbacks turn
         // resource ids into values through the util presenter.
@@ -149,10 +153,15 @@
                     }
                 });
 
-                // Each click resets the layout manager and swaps in the new adapter, replacing the
-                // previous tab's entries.
-                _recycler_view_help.setHasFixedSize(true);
-                _recycler_view_help.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The first click attaches the layout manager; later clicks leave it in place and
+                // only swap in the new adapter, replacing the previous tab's entries.
+                if (_recycler_view_help.getLayoutManager() != helpLayoutManager) {
+                    _recycler_view_help.setHasFixedSize(true);
+                    _recycler_view_help.setLayoutManager(helpLayoutManager);
+                }
+                // A fling still running on the previous entries must not carry over to the new
+                // ones.
+                _recycler_view_help.stopScroll();
                 _recycler_view_help.setAdapter(recyclerViewAdapterHelp);
             }
         });
